Deep loading a single inventory item by its key only accepts a number, even though the table's primary key is a text column and items are keyed by caller-assigned strings. Any item whose key is not a plain decimal number cannot be deep-loaded by key at all, and numeric-looking keys with a different spelling (such as leading zeros) silently come back as not found. Deep loading by key should accept the same string key the item carries, so every stored item can be fetched with its related records. Existing callers that pass a number should keep working as they do today.

The DAO is keyed by a String: it extends AbstractDao with a String key type, the PRIMARY_KEY column is declared TEXT PRIMARY KEY NOT NULL, and getKey, readKey and updateKeyAfterInsert all deal in the string from getItemKey. The one key-based entry point that disagrees is loadDeep, which takes a Long. It builds the joined SELECT, appends a WHERE clause on the primary key column through SqlUtils.appendColumnsEqValue, and binds the key as its single argument through key.toString().

Because the parameter is a Long, the method can only ever look up keys that are the decimal text of some long value. An item keyed "item-001", or any UUID-style string, has no Long that turns into its key, so there is no way to deep-load it by key short of writing the WHERE clause by hand and going through loadDeepRaw. That defeats the purpose of having loadDeep at all for this table.

The numeric path is also subtly wrong rather than just limited. Take a stored key "007". The closest a caller can pass is 7L, which becomes the bound text "7". The column is TEXT and the argument is bound as text by rawQuery, so SQLite compares '7' with '007' as strings, finds no row, and loadDeep returns null as if the item did not exist. With a stored key "42" and the argument 42L, the bound text is "42" and the row is found. So the method works only when the key happens to be the canonical decimal spelling of a number.

The fix is to make loadDeep take the key in the type the table actually uses. The new loadDeep(String) keeps the whole existing body: assertSinglePk, the null check returning null, the deep SELECT with the WHERE on T's primary key, the single-row checks with the IllegalStateException for more than one row, loading with lock set, and closing the cursor in finally. The only difference inside is that the key array holds the key itself instead of key.toString(). With the key "item-001" the query binds "item-001" and returns that item with its account, appliance, both CONTENT records, origin and category attached.

I considered simply changing the parameter type of the existing method, but callers elsewhere in the program may already call loadDeep with a Long, and the task asks that they keep working. So the Long form stays as an overload that delegates: a null Long still returns null, and any other value is converted with toString and passed to loadDeep(String). That gives exactly today's results for numeric callers, including the same not-found for 7L against "007", and the same exception and cursor handling, since all of that now lives in the String version. I mark it deprecated and say in its comment that it only matches keys spelled exactly as the number's decimal text, so nobody reaches for it for new code.

One order detail changes for the Long overload: today assertSinglePk runs before the null check, and after the change a null Long returns before delegation, so the assertion is skipped on that path. For this DAO there is exactly one primary-key column, so the assertion can never fail here and the visible behaviour is the same. For non-null Longs the assertion still runs inside loadDeep(String).

There is one compile-time consequence to be aware of. A call written as loadDeep(null) with a bare null literal becomes ambiguous between the two overloads. Such a call only ever returned null, and it is probably not written anywhere, but it is worth checking the callers; a cast to either type resolves it.

I also refresh the comment on the PrimaryKey property so it states that key lookups, loadDeep included, pass the key as text, which keeps the description of that column in line with the method that queries it. The class header already speaks of the string PRIMARY_KEY column and stays accurate. Nothing about the column layout, bindValues, readEntity or the deep SELECT changes, so the stored format and the offsets used by loadCurrentDeep are untouched.

A test should insert an item keyed "item-001" with a related account and category, call loadDeep("item-001") and check the item and its related objects come back; check that loadDeep((String) null) and loadDeep((Long) null) both return null; check that loadDeep(42L) finds an item keyed "42"; and check that loadDeep(7L) still returns null for an item keyed "007", while loadDeep("007") finds it. A missing key such as "nope" should return null without throwing.

@@ -52,7 +52,8 @@
         public final static Property InventoryCategoryPK = new Property(5, String.class, "inventoryCategoryPK", false, "INVENTORY_CATEGORY_PK");
         /**
          * The only property flagged as primary key. createTable declares it NOT NULL, which is why
-         * readEntity and readKey read it without an isNull check.
+         * readEntity and readKey read it without an isNull check. Lookups by key, loadDeep
+         * included, pass it as the same text that getItemKey returns.
          */
         public final static Property PrimaryKey = new Property(6, String.class, "primaryKey", true, "PRIMARY_KEY");
         public final static Property ItemId = new Property(7, String.class, "itemId", false, "ITEM_ID");
@@ -455,9 +456,10 @@
 
     /**
      * Appends a WHERE clause on the primary key column to the deep SELECT and passes the key as
-     * its only argument, via toString.
-     */
-    public InventoryItem loadDeep(Long key) {
+     * its only argument. The key is the item's string primary key, exactly as getItemKey returns
+     * it, so any stored key can be loaded, not only keys that happen to be numeric.
+     */
+    public InventoryItem loadDeep(String key) {
         assertSinglePk();
         if (key == null) {
             return null;
@@ -466,7 +468,7 @@
             builder.append("WHERE ");
             SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
             String sql = builder.toString();
-            String[] keyArray = new String[]{key.toString()};
+            String[] keyArray = new String[]{key};
             Cursor cursor = db.rawQuery(sql, keyArray);
             
             try {
@@ -487,6 +489,21 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Kept for callers that still pass a numeric key. The number is turned into its decimal text
+     * and looked up like any other string key, so it only finds an item whose key is exactly that
+     * text; a key stored as "007" is not found by 7. A null key gives null.
+     *
+     * @deprecated the primary key is a String; pass it to loadDeep(String) instead.
+     */
+    @Deprecated
+    public InventoryItem loadDeep(Long key) {
+        if (key == null) {
+            return null;
+        }
+        return loadDeep(key.toString());
     }
 
     /** Reads all available rows from the given cursor and returns a list of new InventoryItem objects. */
